The "continue or leave" prompt shown when closing the payment sheet crashes if a button is tapped after the system has recreated it, for example after rotation or process restore. The listener is set only through a setter and is not kept, and the tap handler calls it with no fallback. A quick second tap before the dialog disappears can also report a second, conflicting choice. The prompt should still hand its choice to a host that implements the listener interface when no listener was set. It should report at most one choice per showing, and existing callers should see no change.

Today the dialog keeps its callback in a single field, `dialogItemListener`, which is filled by `setDialogItemListener` and nowhere else. `onViewClicked` calls `dialogItemListener.itemClick("1")` or `itemClick("0")` directly, and the field's own comment admits there is no null check. The price is the one thing put into the arguments Bundle, so it survives recreation. The listener does not. When the system rebuilds the fragment through its no-arg constructor, the field is null, and the first tap on either button throws a NullPointerException from inside the click handler.

The second weakness sits in the same handler. Nothing records that a choice has already been made. The continue branch reports and then calls `dismiss()`. The leave branch calls `dismiss()` and then reports. A second tap that is probably still queued before the window goes away runs the switch again. Take a tap on leave followed at once by a tap on continue. Today that delivers "0" and then "1" to the listener, and it calls `dismiss()` twice. The caller turns these codes into bus posts, so it would post both "leave" and "continue" for one prompt.

I treat both issues as one concern: getting the user's choice to whoever owns the prompt, reliably and exactly once. A single counterpart across recreation is a separate matter, and I leave it out.

For recreation, the usual way for a DialogFragment to reach its owner is through the fragment hierarchy rather than a stored reference. I look for the listener in a fixed order. First comes the explicitly set field, so every current caller keeps its exact behaviour. Next comes `getParentFragment()`, which is the host when the prompt is shown from a child fragment manager. Then comes `getTargetFragment()`, for hosts that wire it that way. Last comes `getActivity()`. Each one is used only if it is an `instanceof DialogItemListener`. Using `instanceof` on the returned objects means I do not need to import any Fragment type, which keeps the file independent of whichever support or androidx base `BaseDialogFragment` builds on.

I considered other routes and rejected them. Putting the listener into the arguments Bundle is impossible, since it is an arbitrary object, often anonymous. Making the setter mandatory through `newInstance` would not help recreation at all. Having the prompt post to the event bus itself would change what the caller is responsible for and duplicate the posting it already does.

If nothing in the chain implements the interface, the honest behaviour is to dismiss the prompt without reporting rather than crash. That matters for the current caller. It probably hands in an anonymous listener, so after recreation it will only get the choice if it or its host implements `DialogItemListener`. Until then, the tap at least closes the prompt cleanly.

I resolve the listener once, at the top of `onViewClicked`, before any `dismiss()`. In the leave branch, dismissal comes first, and I do not want the lookup of parent fragment or activity to run after the fragment has started detaching. The branches keep their present order: continue reports before dismissing, leave dismisses before reporting. Callers may depend on that timing, so I keep it.

For the single report, a `choiceReported` flag is checked at the top of the handler and set in both branches before anything else happens. It is a plain instance field, not saved state. If the fragment is recreated while still on screen, no choice has been made yet, so starting from false is correct. Once a choice is reported the prompt is dismissed and not recreated. With the flag, the leave-then-continue sequence above yields exactly one `itemClick("0")` and one `dismiss()`. The second tap returns immediately.

Here are two concrete cases. With the listener set as today, a tap on continue gives `itemClick("1")` followed by `dismiss()`, both before and after the change. A tap on leave gives `dismiss()` then `itemClick("0")`, also unchanged. Now take the fragment recreated with the field null and an activity host implementing `DialogItemListener`. Today a tap on continue throws a NullPointerException. With the change, the activity receives `itemClick("1")` and the dialog dismisses. With no implementing host at all, the tap simply dismisses.

Some comments have to follow the change. The header comment says the prompt reports to its DialogItemListener. The field comment says the listener must be set and is called unchecked. The setter needs a note that its value does not survive recreation. The `onViewClicked` comment should mention that only the first tap counts. The public surface stays the same: `newInstance(String)`, `setDialogItemListener` with its fluent return, and the button ids. So the existing test that clicks `btn_continue_pay` and `btn_leave_pay` on a dialog with a listener keeps getting the same calls.

A test should pin three things. First, a set listener still receives "1" for continue and "0" for leave, in the existing order relative to dismissal. Second, two rapid taps deliver exactly one code. Third, a fragment with no listener set, hosted by an activity or parent fragment implementing the interface, delivers its code there, and with no such host a tap dismisses without throwing.

@@ -1,6 +1,9 @@
 /*
  * Same prompt as CancelPayDialog but inflated from dialog_pay_tip2. It cannot be closed by back or
- * outside touch, and it reports "1" for continue or "0" for leave to its DialogItemListener.
+ * outside touch, and it reports "1" for continue or "0" for leave, once per showing, to its
+ * DialogItemListener. When no listener was set (for instance after the system recreated the
+ * fragment), the parent fragment, target fragment or activity receives the code if it implements
+ * DialogItemListener; otherwise the prompt just closes.
  * PayWayDialog opens it from its close icon and turns these codes into EventBus posts.
  */
 package com.quatafen.easylife.dialog;
@@ -22,9 +25,16 @@
 public class CancelPayDialog2 extends BaseDialogFragment {
 
     /**
-     * Must be set before a button is tapped, since onViewClicked calls it without a null check.
+     * Listener given through setDialogItemListener. It is not kept across fragment recreation, so
+     * it may be null when a button is tapped; the host is looked up in that case.
      */
     private DialogItemListener dialogItemListener;
+
+    /**
+     * Set once a choice has been handed on, so a second tap that arrives before the dialog is
+     * gone is ignored instead of reporting another code.
+     */
+    private boolean choiceReported;
 
     /**
      * The price is kept under "intent_str" in the arguments Bundle, so it survives fragment
@@ -38,6 +48,10 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over any host that implements DialogItemListener. The value is held only in
+     * memory; after recreation the host lookup is used instead.
+     */
     public CancelPayDialog2 setDialogItemListener(DialogItemListener dialogItemListener) {
         this.dialogItemListener = dialogItemListener;
         return this;
@@ -78,19 +92,50 @@
 
     /**
      * Continue reports "1" before dismissing; leave dismisses first and then reports "0".
+     * Only the first tap counts; later taps while the dialog is closing are ignored.
      */
     @OnClick({R.id.btn_continue_pay, R.id.btn_leave_pay})
     public void onViewClicked(View view) {
+        if (choiceReported) {
+            return;
+        }
+        DialogItemListener listener = resolveListener();
         switch (view.getId()) {
             case R.id.btn_continue_pay:
-                dialogItemListener.itemClick("1");
+                choiceReported = true;
+                if (listener != null) {
+                    listener.itemClick("1");
+                }
                 dismiss();
                 break;
             case R.id.btn_leave_pay:
+                choiceReported = true;
                 dismiss();
-                dialogItemListener.itemClick("0");
+                if (listener != null) {
+                    listener.itemClick("0");
+                }
                 break;
         }
     }
 
+    /**
+     * Finds who receives the choice: the listener set on this dialog, else the parent fragment,
+     * the target fragment or the activity, whichever first implements DialogItemListener.
+     */
+    private DialogItemListener resolveListener() {
+        if (dialogItemListener != null) {
+            return dialogItemListener;
+        }
+        if (getParentFragment() instanceof DialogItemListener) {
+            return (DialogItemListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DialogItemListener) {
+            return (DialogItemListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogItemListener) {
+            return (DialogItemListener) getActivity();
+        }
+        return null;
+    }
+
 }
